The date picker's preselected date and the range picker's first and last days can only be given as Calendar objects. Callers holding epoch milliseconds must convert them by hand each time. Let both builders accept milliseconds for these too, leaving existing Calendar calls unaffected.

DateBuider takes its initial date through setSelectCal(Calendar cal), and Builder takes its range through setSelectCals(Calendar first, Calendar last). Both just store the references they receive. Someone holding a timestamp therefore has to create a Calendar, set its time and pass it on, and for a range has to do that twice. That breaks up an otherwise fluent chain, and it invites the mistake of reusing one mutable Calendar for both ends, which would make the first and last day identical.

I add a millisecond form under each existing name, so the chain reads the same whichever type the caller has. Each value gets its own Calendar from Calendar.getInstance(), and the range form hands its two calendars to the Calendar form, so the fields are still assigned in one place. I considered java.util.Date forms as well, but a second reference-typed overload would make a bare setSelectCal(null) on DateBuider ambiguous and stop it compiling. A primitive long has no such effect: null still resolves to the Calendar form, and so does the Calendar variable that existing code passes to DateBuider.

Today setSelectCal(0L) on DateBuider does not compile. With the new form, selectCal holds the epoch instant in the default time zone, which is 1 January 1970 at 08:00 in UTC+8 but still 31 December 1969 in New York. The zone decides which day is preselected, so the comments state it. Likewise setSelectCals(0L, 86400000L) is rejected now, and afterwards gives firstCal and lastCal as two separate objects 24 hours apart.

I do not check the order of the two ends. The Calendar form accepts them as given, and the millisecond form should not be stricter. Tests should pin down that each stored calendar returns exactly the milliseconds passed in, that the two range calendars are distinct instances, and that calls with a Calendar or a literal null still compile and store what they were given.

@@ -37,6 +37,16 @@
 
         public DateBuider(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
+        }
+
+        /**
+         * The milliseconds are wrapped in a new Calendar in the default time zone.
+         */
+        public DateBuider setSelectCal(long millis) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(millis);
+            selectCal = cal;
+            return this;
         }
 
         public DateBuider setSelectCal(Calendar cal) {
@@ -152,6 +162,17 @@
             this.enableTime = false;
             this.enableSelectDays = true;
             return this;
+        }
+
+        /**
+         * Each end of the range is wrapped in its own Calendar in the default time zone.
+         */
+        public Builder setSelectCals(long firstMillis, long lastMillis) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstMillis);
+            Calendar last = Calendar.getInstance();
+            last.setTimeInMillis(lastMillis);
+            return setSelectCals(first, last);
         }
 
         public Builder setSelectCals(Calendar first, Calendar last) {
